When the activity is recreated, for example after the system kills the process in the background or after a configuration change it does not handle itself, the animation page appears twice. The fragment manager puts back the page that was added the first time, and then onCreate adds a brand-new one into the same container. Two pages then play on top of each other, and key presses reach only one of them. The activity should host exactly one animation page at all times. After a recreation it should keep using the restored page rather than building another from the intent.

Today onCreate always does the same thing. It reads the "anim" bundle from the intent, builds an AnimPageFragment from it, sets bInFragmentControl to false, and adds the fragment to R.id.container in a new transaction. It never looks at savedInstanceState. The fragment is added without a tag, and the field `fragment` always points at the instance that was just built.

The trouble comes from super.onCreate. For a support fragment activity, that call restores every fragment that was attached when the state was saved, and it does this before our code runs. On the first launch savedInstanceState is null and nothing is restored, so one page ends up in the container, as intended. On a recreation savedInstanceState is not null, so the old page, call it A, is already back in the container. Our code then builds page B and adds it as well. The container holds A and B, both presumably starting their own playback from the same arguments. The `fragment` field points at B, so onKeyDown and onNewIntent talk only to B while A keeps running underneath.

There is a second, quieter effect. The restored page A is a fresh instance that the fragment manager creates from its saved arguments. bInFragmentControl is a plain field assigned from outside, not something the page writes into its own state, so A very probably comes back with the field's default value. The field exists so that the page behaves differently when this activity hosts it. A restored page that has lost the flag would behave as if it lived inside some other fragment container.

How often this happens depends on the manifest. The empty onConfigurationChanged override suggests the activity probably declares some configChanges, so a plain rotation may not recreate it. That is not enough. Process death while the activity is in the background, or any configuration change that is not declared, still ends in a recreation with saved state. This activity is started from MessageMoreDialog and from UserVideoFragment with an explicit intent, and users can leave it in the background, so the case is real.

The fix I want is the usual one for a host of a single fragment. On a recreation, look for the restored page first. Build and add a new page only when none is found. To find it reliably, the page has to be added under a tag. So a private constant holds that tag, and the add call passes it as the third argument. A private constant changes nothing for other classes, because nothing outside refers to how the page is added.

Looking the page up by tag alone would leave one gap. A saved state written while the page was still added without a tag has no tagged fragment in it, and it can still be handed back to onCreate. For that case the lookup falls back to findFragmentById(R.id.container). Nothing else in this activity adds anything to that container, so whatever sits there is the page. Even so, the result is checked with instanceof AnimPageFragment before the cast, so an unexpected fragment type leads to a fresh page instead of a ClassCastException. That check needs the support Fragment type, which means a new import of android.support.v4.app.Fragment. It comes from the same support library as FragmentManager and FragmentTransaction.

I move the lookup into a small private helper. The code that turns the intent into a page moves into a second helper that takes the Intent. The body of that helper keeps the existing logic exactly. It reads the "anim" bundle, reads a Serializable under the same key, casts a non-null one to VideoItem and passes "" as the second argument, and otherwise passes the whole bundle to newInstance. The comment about the "anim" extra moves with that code, so it still describes lines that exist. I leave the empty private getIntentData method alone. Its signature returns nothing, so filling it in would mean changing its shape for no gain.

After the if block that either reuses or adds, I set bInFragmentControl to false on whichever page `fragment` now refers to. For a new page the order stays as before in effect. commit only schedules the transaction, so the flag is set before the page is attached, just as it was when the assignment came before commit. For a restored page this is the part that puts the flag back.

I considered skipping the add whenever savedInstanceState is non-null and simply trusting the restored page. That fails when the saved state holds no page at all, for instance if the earlier instance was saved before its transaction ran. The activity would then show an empty container and `fragment` would stay null, and onKeyDown dereferences it without a check. With the chosen approach, the only result of a recreation is either a restored page or a newly added one, so `fragment` is non-null whenever onCreate returns. I also considered replacing the container content with transaction.replace. That would throw away the restored page's state, such as the playback position it probably saved, and rebuild from the intent. Reusing the page keeps that state, which is the reason to restore it at all.

Two examples show the difference. On a first launch with an "anim" bundle that carries a VideoItem under "anim", savedInstanceState is null. Both the present lines and the new lines build one page through newInstance(item, "") and add it to R.id.container. The only difference is that the new page also carries the tag. On a recreation of that same activity, the present lines leave two AnimPageFragment instances in the container, and `fragment` points at the second. The new lines find the restored instance by tag, add nothing, set its bInFragmentControl to false, and leave one page in the container with `fragment` pointing at it.

The rest of the class needs nothing new. onNewIntent still calls setIntent first and then hands the new bundle to `fragment`, which is now the single page on screen. The null check there stays. onKeyDown forwards to the same single page. The timing in onResume and onPause does not depend on the fragment at all. The path where request 101 ends with RESULT_OK in onActivityResult is also unaffected. Those bodies and their comments stay as they are.

One edge case stays exactly as it is today. If the intent carries no "anim" bundle, getBundleExtra returns null and reading from it throws. That happened before and still happens on a first launch, and I do not want to change what a malformed launch does as part of this fix. On a recreation, though, a restored page means the intent is no longer read at all. That is correct, because the restored page already holds its arguments.

A test should pin down the behaviour with an activity controller. Create, resume, save instance state, then recreate. After the recreation, the fragment manager should list exactly one AnimPageFragment. The activity's `fragment` should be that same instance, and its bInFragmentControl should be false. A second case should recreate from a saved state that holds no fragment and check that a page is still added. A third should confirm that a first launch with a Serializable under "anim", and one with a plain bundle, still go through the two newInstance overloads as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,25 +29,28 @@
 import java.util.Date;
 
 public class PlayAnimActivity extends BaseFragmentActivity	{
+	// Tag under which the hosted page is added, so that it can be found again after the activity
+	// is recreated.
+	private static final String FRAGMENT_TAG = "anim_page";
 	AnimPageFragment fragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picpreview_activity);
-		// The "anim" extra is a Bundle. A Serializable under the same key is cast to VideoItem;
-		// otherwise the whole bundle goes to newInstance.
-		Bundle localBundle = getIntent().getBundleExtra("anim");		
-		Serializable info= localBundle.getSerializable("anim");
-		if(info==null) {fragment= AnimPageFragment.newInstance(localBundle);}
-		else
+		FragmentManager fm =getSupportFragmentManager();
+		// After a recreation the fragment manager has already put back the page that was added
+		// the first time, so it is reused instead of stacking a second one into the container.
+		if(savedInstanceState!=null) fragment=findRestoredFragment(fm);
+		if(fragment==null)
 		{
-			fragment= AnimPageFragment.newInstance((VideoItem)info, "");
+			fragment=createFragment(getIntent());
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.add(R.id.container, fragment, FRAGMENT_TAG);
+			transaction.commit();
 		}
+		// A restored page comes back without this plain field, so it is set on either page;
+		// commit only schedules the transaction, so a new page gets it before it is attached.
 		fragment.bInFragmentControl=false;
-		FragmentManager fm =getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.container, fragment);
-		transaction.commit();
 		
 	}
 	// 音频服务从应用上下文获取
@@ -79,6 +83,24 @@
 		
 	}
 	
+	// Builds the page from the intent's "anim" extra. The extra is a Bundle. A Serializable under
+	// the same key is cast to VideoItem; otherwise the whole bundle goes to newInstance.
+	private AnimPageFragment createFragment(Intent paramIntent) {
+		Bundle localBundle = paramIntent.getBundleExtra("anim");
+		Serializable info= localBundle.getSerializable("anim");
+		if(info==null) return AnimPageFragment.newInstance(localBundle);
+		return AnimPageFragment.newInstance((VideoItem)info, "");
+	}
+
+	// Finds the page the fragment manager restored into the container. A page held there
+	// without the tag is found by the container id instead.
+	private AnimPageFragment findRestoredFragment(FragmentManager fm) {
+		Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+		if(restored==null) restored = fm.findFragmentById(R.id.container);
+		if(restored instanceof AnimPageFragment) return (AnimPageFragment)restored;
+		return null;
+	}
+
 	private void getIntentData(Intent paramIntent) {
 
 
